The coin pile's layout exists twice: once where a coin is placed and once where the next coin's landing point is predicted for a fly-in animation. The two copies must agree, but they already differ. The prediction halves the coin size with whole-number division, while placement halves it exactly. With an odd-sized coin image, the animation therefore aims half a unit away from where the coin appears. The layout should live in one place, so placement and prediction always agree exactly. Changing the stacking pattern should then take a single edit.

`MoneyBag` stacks coin sprites in layers of four inside `moneySpriteGroup`. Where each coin sits depends only on its index among the children. The layer `c` is `n / 4` and lifts the coin by `c * 7`. The slot `r` is `n % 4` and picks one of four offsets built from 12, 17 and the coin's width and height. `increaseMoneySprite` applies this to a freshly obtained pooled sprite. `getNextMoneySpritePosition` applies the same math to the atlas region before any sprite exists, so a caller can fly something to the spot first. `MoneyExchange` calls `getNextMoneySpritePosition(position)` and then `increaseMoneySprite(0.05f)`. The animation target and the coin that then appears are meant to be the same point.

The doc comment on `getNextMoneySpritePosition` says it "must mirror the slot math in `increaseMoneySprite`". That is a promise kept by hand, and it is already broken. In `increaseMoneySprite` the final position uses `p.getWidth() / 2` and `p.getHeight() / 2`, which are float divisions. In `getNextMoneySpritePosition` the sizes are stored in `final int pWidth` and `final int pHeight`, so `pWidth / 2` and `pHeight / 2` are integer divisions that drop the half. The slot offsets themselves match, since both add or subtract whole numbers. Only the centring term differs.

Take a coin region 45 wide and 31 high and an empty pile, so `n` is 0. The prediction's x is `groupWidth / 2 - 22 + 0`. The placed coin's x is `groupWidth / 2 - 22.5 + 0`. The y values differ the same way, 15 against 15.5. So the fly-in ends half a unit right of and above the real coin in group space, and after `localToStageCoordinates` it is off by whatever that maps to. With even sizes the two agree, which is probably why this has gone unnoticed. Still, the two paths depend on the image dimensions in different ways.

I want the pattern computed once. I'll add a private method that takes the coin index, a width, a height and a `Vector2` to fill, and writes the coin's bottom-left corner in `moneySpriteGroup` coordinates. Both callers hand it floats. `increaseMoneySprite` passes `p.getWidth()` and `p.getHeight()` as it does now. `getNextMoneySpritePosition` passes `temp.getRegionWidth()` and `temp.getRegionHeight()`, which widen to float at the call. That is enough to remove the rounding, because the halving then happens in one place on one type.

The other option the code suggests is to leave both copies and just change the `int` locals to `float`. That fixes today's mismatch but keeps two nearly identical thirty-line blocks. The next tweak to the stacking (a fifth slot, a different rise per layer) would have to land twice, with nothing to catch a miss. A single shared computation makes agreement structural rather than a comment's request.

The magic numbers 4, 12, 17 and 7 currently appear in both methods, 4 as a literal and the rest as locals. I'll lift them into private static final constants next to the fields: coins per layer, the two slot offsets and the layer rise. The region name "money2" also appears in both lookups, so I'll give it a constant too. Then placement and prediction cannot drift onto different images. The values stay exactly as they are, so no coin moves.

To avoid allocating a `Vector2` each time `increaseMoneySprite` runs, the bag gets one reusable field for the computed slot position. `resetMoneySprite(40)` calls `increaseMoneySprite` forty times from the constructor. Java runs field initializers before the constructor body, so the field exists by then. The anonymous `moneyUpdate` handler relies on the same ordering already.

The helper keeps the branch structure and arithmetic order of the current code, so existing float results for placed coins do not change. Slot 0 sits at the bottom centre with only the layer rise. Slot 1 moves right by the x offset and down by the height, less the y offset. Slot 2 moves left by the width less the x offset. Slot 3 sits at twice the x offset less the width, and twice the y offset less twice the height. Each term keeps its old order, and the rise is added last as before. That keeps `-height + 17 + rise` bit-for-bit equal to the old `-p.getHeight() + yOffset + c * hOffset` when `rise` equals `c * 7`.

The worked example in the `increaseMoneySprite` comment (n = 5 gives layer 1, slot 1, x offset 12, y offset -height + 17 + 7) still holds. It moves with the math into the helper, where it describes the code beside it. The doc comment on `getNextMoneySpritePosition` no longer needs the "must mirror" warning. It will say the position comes from the same layout that placement uses, still in stage coordinates. The class header sentence about predicting "using the same layout" is adjusted the same way. Those are the only comments the change makes stale.

What callers see: `increaseMoneySprite` places every coin exactly where it does today. `getNextMoneySpritePosition` now returns the exact float position of the coin about to be added, so for odd region sizes its answer shifts by half a unit in group space. That shift is the point of the task. For even sizes nothing changes. The method names and signatures that `MoneyExchange` and `PlayScreen` use stay as they are, and `decreaseMoneySprite`, `hideAllMoneySprite` and `resetMoneySprite` are untouched.

One assumption deserves a check. The fix treats the sprite's width and height after `changeRegion` as equal to the region's pixel size. `PoolableGameSprite` probably sizes itself from the region it is given. If it scaled, the two paths would disagree for a reason that has nothing to do with rounding. Neither copy of the math handles that today, and the shared helper does not make it worse.

Edge cases are few. The index is a child count, so it is never negative, and `%` and `/` behave as before. An empty group gives index 0 in both paths. Coins still delayed in `increaseMoneySprite` are already children, so they count toward the next index exactly as before. Coins moved to `hideSpriteGroup` do not count, which also matches.

A test should pin down two things. First, for several indices including each slot and at least two layers, call `getNextMoneySpritePosition`, then `increaseMoneySprite`, and map the new child's position to stage coordinates. The two points must match exactly, and this must hold for a region with odd width and height. Second, record the positions produced for indices 0 through 7 before the change and compare them with those after it, to show placed coins have not moved.

This stays within the file's own job, which is laying out and tracking the coin pile. The shared method, the constants and the reusable vector all exist only to serve that one layout.

@@ -2,7 +2,8 @@
  * Shows a money total and a pile of coin sprites. The label is refreshed by a per-frame update
  * handler that polls `MoneyData.getTotal()`. Coins are pooled sprites stacked in layers of four;
  * they are added, removed from the top or faded out. `getNextMoneySpritePosition` predicts where
- * the next coin will land, using the same layout as `increaseMoneySprite`.
+ * the next coin will land. It and `increaseMoneySprite` take a coin's place from one shared layout,
+ * so the prediction matches exactly the coin that is added next.
  */
 package com.rennovel.ddtr.game.play;
 
@@ -29,6 +30,20 @@
 	Group hideSpriteGroup;
 	int currentMoney;
 
+	/** Coin image in the slot atlas, used both for placed coins and for predicting their place. */
+	private static final String MONEY_REGION = "money2";
+	/** Coins in one layer of the pile. */
+	private static final int COINS_PER_LAYER = 4;
+	/** Horizontal shift of the side slots within a layer. */
+	private static final float SLOT_OFFSET_X = 12;
+	/** Vertical shift of the back slots within a layer. */
+	private static final float SLOT_OFFSET_Y = 17;
+	/** How far each layer is raised above the one below. */
+	private static final float LAYER_RISE = 7;
+
+	/** Reused by `increaseMoneySprite` to receive a coin's place without allocating. */
+	private final Vector2 slotPosition = new Vector2();
+
 	/**
 	 * Both sprite groups get the same offset, so a coin moved from one to the other in
 	 * `hideAllMoneySprite` keeps its screen position. The bag starts with 40 coins.
@@ -61,38 +76,11 @@
 		p.clearActions();
 		p.setPool(pool);
 
-		p.changeRegion(Assets.getInstance().getTextureAtlas(TextureAtlasName.SLOT).findRegion("money2"));
+		p.changeRegion(Assets.getInstance().getTextureAtlas(TextureAtlasName.SLOT).findRegion(MONEY_REGION));
 		this.moneySpriteGroup.addActor(p);
 
-		// `c` is the layer, raised 7 units per layer, and `r` is the slot within the layer. For
-		// example, n = 5 gives layer 1, slot 1: x offset 12 and y offset -height + 17 + 7.
-		int c = n / 4;
-		int r = n % 4;
-		float xOffset = 12;
-		float yOffset = 17;
-		float hOffset = 7;
-
-		float offsetX = 0;
-		float offsetY = 0;
-
-		if (r == 0)// bottom center
-		{
-			offsetX = 0;
-			offsetY = 0 + c * hOffset;
-		} else if (r == 1) {
-			offsetX = xOffset;
-			offsetY = -p.getHeight() + yOffset + c * hOffset;
-
-		} else if (r == 2) {
-			offsetX = xOffset - p.getWidth();
-			offsetY = -p.getHeight() + yOffset + c * hOffset;
-		} else {
-			offsetX = xOffset - p.getWidth() + xOffset;
-			offsetY = -p.getHeight() - p.getHeight() + yOffset + yOffset + c * hOffset;
-		}
-
-		p.setPosition(this.moneySpriteGroup.getWidth() / 2 - p.getWidth() / 2 + offsetX, this.moneySpriteGroup.getHeight() / 2 - p.getHeight() / 2
-				+ offsetY);
+		computeMoneySpritePosition(n, p.getWidth(), p.getHeight(), slotPosition);
+		p.setPosition(slotPosition.x, slotPosition.y);
 
 		// The coin is placed at once but shown only after `visibleDelay`, so it can appear when
 		// something animated toward it arrives.
@@ -102,43 +90,50 @@
 	}
 
 	/**
-	 * Must mirror the slot math in `increaseMoneySprite`; here the sizes come from the atlas
-	 * region because no sprite exists yet. The result is in stage coordinates.
+	 * Uses the same layout as `increaseMoneySprite`; here the sizes come from the atlas region
+	 * because no sprite exists yet. The result is in stage coordinates.
 	 */
 	public void getNextMoneySpritePosition(Vector2 result) {
 		int n = this.moneySpriteGroup.getChildren().size;
 
-		TextureRegion temp = Assets.getInstance().getTextureAtlas(TextureAtlasName.SLOT).findRegion("money2");
-		final int pWidth = temp.getRegionWidth();
-		final int pHeight = temp.getRegionHeight();
-
-		int c = n / 4;
-		int r = n % 4;
-		float xOffset = 12;
-		float yOffset = 17;
-		float hOffset = 7;
-
-		float offsetX = 0;
-		float offsetY = 0;
-
-		if (r == 0)// bottom center
+		TextureRegion temp = Assets.getInstance().getTextureAtlas(TextureAtlasName.SLOT).findRegion(MONEY_REGION);
+
+		// The sizes are passed as floats, like a placed sprite's, so halving them does not round.
+		computeMoneySpritePosition(n, temp.getRegionWidth(), temp.getRegionHeight(), result);
+		this.moneySpriteGroup.localToStageCoordinates(result);
+	}
+
+	/**
+	 * The one layout of the pile: writes into `result` the bottom-left corner, in
+	 * `moneySpriteGroup` coordinates, of the coin with the given index and size.
+	 */
+	private void computeMoneySpritePosition(int index, float width, float height, Vector2 result) {
+		// `layer` is raised LAYER_RISE units per layer, and `slot` is the place within the layer.
+		// For example, index 5 gives layer 1, slot 1: x offset 12 and y offset -height + 17 + 7.
+		int layer = index / COINS_PER_LAYER;
+		int slot = index % COINS_PER_LAYER;
+		float rise = layer * LAYER_RISE;
+
+		float offsetX;
+		float offsetY;
+
+		if (slot == 0)// bottom center
 		{
 			offsetX = 0;
-			offsetY = 0 + c * hOffset;
-		} else if (r == 1) {
-			offsetX = xOffset;
-			offsetY = -pHeight + yOffset + c * hOffset;
-
-		} else if (r == 2) {
-			offsetX = xOffset - pWidth;
-			offsetY = -pHeight + yOffset + c * hOffset;
+			offsetY = 0 + rise;
+		} else if (slot == 1) {
+			offsetX = SLOT_OFFSET_X;
+			offsetY = -height + SLOT_OFFSET_Y + rise;
+
+		} else if (slot == 2) {
+			offsetX = SLOT_OFFSET_X - width;
+			offsetY = -height + SLOT_OFFSET_Y + rise;
 		} else {
-			offsetX = xOffset - pWidth + xOffset;
-			offsetY = -pHeight - pHeight + yOffset + yOffset + c * hOffset;
-		}
-
-		result.set(this.moneySpriteGroup.getWidth() / 2 - pWidth / 2 + offsetX, this.moneySpriteGroup.getHeight() / 2 - pHeight / 2 + offsetY);
-		this.moneySpriteGroup.localToStageCoordinates(result);
+			offsetX = SLOT_OFFSET_X - width + SLOT_OFFSET_X;
+			offsetY = -height - height + SLOT_OFFSET_Y + SLOT_OFFSET_Y + rise;
+		}
+
+		result.set(this.moneySpriteGroup.getWidth() / 2 - width / 2 + offsetX, this.moneySpriteGroup.getHeight() / 2 - height / 2 + offsetY);
 	}
 
 	public void hideAllMoneySprite() {
